The seven checkTick methods (Order, Trend, Stall, Flow, Drift, Skew, Rate) can print a verdict that matches no single clock reading. If the clock moves while a check is deciding, it can report forward movement when no reading was ahead of the baseline. Each check should base its message on one comparison point, keeping the three message texts, so the printed line can be trusted.

Each of these methods stores a baseline in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different instants. The final else is meant to say "later than before", but all it really establishes is that one reading was not earlier and another reading was not equal. Those two facts together don't imply that any reading was later.

Take before as 5000. If the first condition reads 5000 and the clock is then set back so that the second reads 4990, both tests fail and the method prints "Ok, time still moving forward", although no reading ever exceeded 5000. If the two readings are 5001 and then 5000, it prints "Time stood still!" even though the first reading had advanced. With one stored reading, the first sequence compares 5000 with 5000 and prints "Time stood still!", while the second compares 5001 with 5000 and prints the forward message. In both cases the text describes the pair of values that was actually compared.

The fix is to take a second reading into a local called now, straight after before, and use it in both conditions. For two fixed longs, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. I considered System.nanoTime(), but it isn't tied to wall time, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being adjusted backwards. A shared helper would also work, but it would restructure seven small methods when a local in each is enough, and the methods already carry their own copies of the logic.

One ordinary outcome shifts, and I want to be open about it. When the millisecond ticks over between the two conditions, say 5000 and then 5001, the present code prints the forward message; the new code settles on 5000 and prints "Time stood still!". That is correct for the reading it took, but the stalled message may turn up slightly more often. A clock change after now is read goes unnoticed, which is acceptable because the check only speaks for its two readings. The comment in checkTickOrder describes the fresh reading per condition as intended and uses exactly this 5000 and 5001 example, so it has to be rewritten. The comment in checkTickStall promises the same logic as checkTickOrder, which is one more reason to change all the checks together.

A test should pin down the three relations: now below, equal to and above before, each with its message. The methods read the system clock directly, so a plain unit test can only capture standard output and assert that exactly one of the three known lines appears. Forcing a backwards step would need a controllable clock, and I don't think these small checks justify adding one. The single-reading property is easier to confirm by reading the code.

@@ -10,16 +10,17 @@
 
 public class TickProbe {
     public void checkTickOrder() {
-        // Baseline for the checks below; each condition calls currentTimeMillis afresh rather than
-        // reusing one second reading. Example: before 5000, first test reads 5000, second reads
-        // 5001, giving the forward message.
-        long before = System.currentTimeMillis();
+        // Baseline for the checks below; the second reading is taken once, so both conditions
+        // judge the same instant. Example: before 5000 and now 5001 give the forward message,
+        // before 5000 and now 5000 the stood-still one.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Can hold only when the system clock is adjusted backwards, because currentTimeMillis
         // tracks wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +38,11 @@
     }
     public void checkTickTrend() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +51,11 @@
     public void checkTickStall() {
         // Same logic and output as checkTickOrder; nothing is returned or stored.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +71,11 @@
     }
     public void checkTickFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +83,11 @@
     }
     public void checkTickDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +102,11 @@
     }
     public void checkTickSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +114,11 @@
     }
     public void checkTickRate() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
